The serializer for the account-review idea spells out each of its three string fields (title, format and why) separately. They appear once when the descriptor is built, once in the child serializer list, once per field in decoding and once per field in encoding. Every copy must agree on the element index, the presence bit and the name. Adding or reordering a field means touching several near-identical blocks and keeping them in step by hand. The goal is one place that sets the field order. Wire behaviour, presence bits and error handling must stay exactly as they are.

The serializer handles three nullable string elements, and it repeats the same knowledge four times. The static block calls `addElement` three times with a hard-coded count of 3. `childSerializers` builds a literal array with three identical `DelayHelper.nullable(codec)` entries. `deserialize` has a `switch` with one case per index. Each case calls `decodeNullableElement` with its own index and its own local, then sets its own bit. `serialize` pulls the three fields into locals and writes three copies of the same "encode if defaults are wanted or the value is non-null" block. The only differences between the copies are the index, the bit and which variable is touched.

That repetition is the weakness. The comment in `childSerializers` already warns that its order must match the `addElement` calls, and nothing enforces that. In `deserialize`, bits 1, 2 and 4 have to line up with indices 0, 1 and 2. In `serialize`, the index passed to `encodeNullableElement` has to match too. An edit that gets one of these wrong still compiles and produces a subtly wrong mask or a shifted element.

I want the element order to live in one private array of names, `ELEMENT_NAMES`. The static block loops over it to register elements and uses its length as the element count. `childSerializers` fills an array of that length. `deserialize` keeps the decoded strings in a `String[]` indexed by element index. `serialize` builds the same kind of array from `idea.title`, `idea.format` and `idea.why` and loops over it. The bit for element `index` becomes `1 << index`, which gives exactly 1, 2 and 4 for indices 0, 1 and 2. The existing comment about the mask therefore stays true.

One ordering detail matters. `ELEMENT_NAMES` has to be declared above the static block so it is initialised before the loop reads it. `INSTANCE` is still created first, as it is today, so passing it to `GeneratedDescriptor` behaves the same.

I considered keeping the `switch` and only folding the bodies into a helper. That still leaves one case label per field, so it only moves the duplication. An if/else on the index is simpler. `-1` ends the loop. An index in `0` to `values.length - 1` decodes into that slot, passing the previous slot value in just as the current cases pass `title`, `format` or `why`. Anything else, including other negative values, goes to `DecoderErrors.throwUnknownIndex` followed by `return null`, which is exactly where the `default` branch sends it now. A repeated index still re-decodes with the earlier value and leaves its bit set. The constructor call stays `new Idea(bitMask, values[0], values[1], values[2])`, so `Idea` does not change.

Encoding keeps its semantics. `shouldEncodeDefaults` is still asked once per element, before the null check, with the same short-circuit. Elements are still written in index order 0, 1, 2. Today the fields are read into locals in reverse order, but those reads have no side effects, so reading them in declaration order changes nothing observable. The comment about null fields being skipped when `shouldEncodeDefaults` is false still describes the loop accurately. The comment in `childSerializers` needs to point at the names array instead of at the `addElement` calls.

For example, input that holds only title "A" and why "B" yields indices 0, 2, then -1. Today that sets `title` and `why`, leaves `format` null and produces mask 1 | 4 = 5. With the array version, `values` becomes {"A", null, "B"} and the mask is 1 << 0 | 1 << 2 = 5, so the `Idea` is the same. Encoding an `Idea` whose format is null, with `shouldEncodeDefaults` false, writes elements 0 and 2 and skips 1 under both versions. An index of 3 reaches `throwUnknownIndex(3)` in both.

A test should round-trip an `Idea` with each combination of null and non-null fields and check the resulting mask. It should also check that a repeated index is accepted, that an out-of-range index still hits the unknown-index error, and that `getDescriptor` still reports three elements named title, format and why. `INSTANCE`, the descriptor's serial name and every public method signature stay as they are, so the companion that returns `IdeaSerializer.INSTANCE` needs nothing.

@@ -3,21 +3,26 @@
 public final class IdeaSerializer implements PluginSerializer {
    public static final IdeaSerializer INSTANCE = new IdeaSerializer();
    private static final TypeDescriptor descriptor;
+   // Element names in element-index order; every index-based loop below relies on this order.
+   private static final String[] ELEMENT_NAMES = new String[]{"title", "format", "why"};
 
    static {
-      GeneratedDescriptor generated = new GeneratedDescriptor("pro.dravinia.sofiacontent.feature.settings.AccountReview.Idea", INSTANCE, 3);
-      generated.addElement("title", true);
-      generated.addElement("format", true);
-      generated.addElement("why", true);
+      GeneratedDescriptor generated = new GeneratedDescriptor("pro.dravinia.sofiacontent.feature.settings.AccountReview.Idea", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
       descriptor = generated;
    }
 
    @Override
    public final Serializer[] childSerializers() {
       StringCodec codec = StringCodec.INSTANCE;
-      // Serializers are listed in element-index order and must match the order of the addElement
-      // calls.
-      return new Serializer[]{DelayHelper.nullable(codec), DelayHelper.nullable(codec), DelayHelper.nullable(codec)};
+      // Serializers are listed in element-index order, one per entry of ELEMENT_NAMES.
+      Serializer[] serializers = new Serializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = DelayHelper.nullable(codec);
+      }
+      return serializers;
    }
 
    @Override
@@ -31,63 +36,42 @@
       StructureDecoder input = decoder.beginStructure(descriptor);
       boolean complete = false;
       int bitMask = 0;
-      String title = null;
-      String format = null;
-      String why = null;
+      String[] values = new String[ELEMENT_NAMES.length];
 
       while(!complete) {
          // Elements may arrive in any order, and -1 ends the loop. A repeated index is decoded
          // again with the previous value passed in, and its bit is already set.
          int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-            case -1:
-               complete = true;
-               break;
-            case 0:
-               title = (String)input.decodeNullableElement(descriptor, 0, StringCodec.INSTANCE, title);
-               // Bits 1, 2 and 4 mark title, format and why as present; input holding only title
-               // and why yields mask 5.
-               bitMask |= 1;
-               break;
-            case 1:
-               format = (String)input.decodeNullableElement(descriptor, 1, StringCodec.INSTANCE, format);
-               bitMask |= 2;
-               break;
-            case 2:
-               why = (String)input.decodeNullableElement(descriptor, 2, StringCodec.INSTANCE, why);
-               bitMask |= 4;
-               break;
-            default:
-               // An index outside 0..2 goes to throwUnknownIndex.
-               DecoderErrors.throwUnknownIndex(index);
-               return null;
+         if (index == -1) {
+            complete = true;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = (String)input.decodeNullableElement(descriptor, index, StringCodec.INSTANCE, values[index]);
+            // Bits 1, 2 and 4 mark title, format and why as present; input holding only title
+            // and why yields mask 5.
+            bitMask |= 1 << index;
+         } else {
+            // An index outside 0..2 goes to throwUnknownIndex.
+            DecoderErrors.throwUnknownIndex(index);
+            return null;
          }
       }
 
       input.endStructure(descriptor);
-      return new Idea(bitMask, title, format, why);
+      return new Idea(bitMask, values[0], values[1], values[2]);
    }
 
    @Override
    public final void serialize(EncoderOutput encoder, Object value) {
       Idea idea = (Idea)value;
-      String why = idea.why;
-      String format = idea.format;
-      String title = idea.title;
+      String[] values = new String[]{idea.title, idea.format, idea.why};
       TypeDescriptor descriptor = IdeaSerializer.descriptor;
       EncoderOutput output = encoder.beginStructure(descriptor);
       // A null field is written only when shouldEncodeDefaults is true. Otherwise it is left out,
       // and decoding later leaves its bit clear.
-      if (output.shouldEncodeDefaults(descriptor) || title != null) {
-         output.encodeNullableElement(descriptor, 0, StringCodec.INSTANCE, title);
-      }
-
-      if (output.shouldEncodeDefaults(descriptor) || format != null) {
-         output.encodeNullableElement(descriptor, 1, StringCodec.INSTANCE, format);
-      }
-
-      if (output.shouldEncodeDefaults(descriptor) || why != null) {
-         output.encodeNullableElement(descriptor, 2, StringCodec.INSTANCE, why);
+      for (int i = 0; i < values.length; i++) {
+         if (output.shouldEncodeDefaults(descriptor) || values[i] != null) {
+            output.encodeNullableElement(descriptor, i, StringCodec.INSTANCE, values[i]);
+         }
       }
 
       output.endStructure(descriptor);
